The two channel pagers in this header row always jump back to their first page whenever the row is bound again. That happens after a list refresh, or when the row scrolls off screen and comes back. A user who swiped to the third page of the top channels loses their place and has to swipe again.

Each pager should reopen on the page it last showed for that row. If the new data has fewer pages, it should open on the last page that still exists. An empty group should forget its saved page, so a recycled row never opens on a stale page.

Today each bind builds the pages from scratch. bindTopData and bindBottomData chunk their channel lists with getTopChannelList or getBottomChannelList and hand the chunks to a brand-new ChannelPagerAdapter2 or ChannelPagerAdapter3 through setAdapter. The pager therefore starts over on every bind. Nothing in the holder remembers where the user was. The header comment says so too: the only state kept across binds is the cached horizontalMargin. So whenever the list refreshes, or the row is recycled and bound again, both pagers open on page one and both dot indicators show the first dot.

The binder is registered once per ChannelHeaderAdapter under a single item type, with the holder class passed to registerItemType. That suggests one binder object per adapter. Per-row memory can therefore live in the binder itself, keyed by the position that bindData already receives. I want two maps, one per pager, from adapter position to the last selected page index. There are two because the top and bottom pagers page independently and have different page sizes.

Recording pages needs a ViewPager2.OnPageChangeCallback. That is an abstract class, so I need a small subclass, and it must be a real object with identity so it can be unregistered later. I will write a static nested PageRecorder that holds the map it writes into and the position it writes under. Its onPageSelected simply puts the page into the map. Making it static keeps it from capturing the binder beyond the map it is given.

The awkward part is recycling. The same ViewPager2 view is bound again and again, possibly for a different position. If I registered a fresh callback on every bind, callbacks would pile up on the view. Worse, an old recorder would keep writing pages under the position the view showed before. So every bind must first unregister whatever recorder the previous bind left behind. I will keep the recorder in the pager's plain tag and unregister it when the tag holds a PageRecorder. A keyed tag would be tidier, but it would need a new id resource outside this file. The pager's plain tag is probably unused elsewhere, but that still has to be checked.

The order matters. The detach happens right after the two findView calls, before setAdapter. Swapping adapters may well fire page selection events, and an old recorder must not hear them. The restore happens after the indicator block. By then IndicatorBinder.bindViewPager2 has presumably hooked the indicator to the pager, so the jump to the saved page will also move the selected dot. The new recorder is registered only after the jump. The jump's own page selection therefore goes nowhere, and I write the chosen page into the map explicitly instead.

The restore logic itself is small. If nothing is saved for the position, the page is 0, which matches what users see today. If a page is saved, it is clamped with Math.min to pageCount minus one. The pager then moves there with setCurrentItem(page, false), without animation, because a visible slide on every refresh would look like a glitch. pageCount is at least one in the branch where this runs: the data is non-empty, so the chunking loop always adds a first page at index 0. The clamp therefore never produces a negative page.

I could have let restorePage do the detach itself. But the detach has to run before setAdapter and also in the empty branch, while restoring makes sense only when there are pages. So detachPageRecorder stays a separate method, called at the top of both bind methods. restorePage is called once at the end of each non-empty branch, after the dot indicator's if/else.

When a group is empty or null, the existing else branch hides the pager and the indicator. In addition it now removes the saved page for that position from the relevant map. If that row later gets channels again, it starts on page one instead of an arbitrary old index. That is what "a recycled row shows no old pages" should mean once pages are remembered. The recorder has already been detached at the top, so a hidden pager records nothing.

bindData must pass its position through. In the null or empty list case it calls bindTopData(helper, null, position) and bindBottomData(helper, null, position), which hides both pagers and clears both saved pages. In the normal case it passes dataList1 and dataList2 with the same position. Both bind methods are private, so changing their signatures breaks no caller. The registerItemType line in ChannelHeaderAdapter only names the class and still works unchanged.

Take a top group of 12 channels. getTopChannelList gives pages of 5, 5 and 2, so three pages. Today the user swipes to the third page (index 2), a refresh rebinds the row, and the pager shows index 0 with the first dot lit. With the change, the recorder has stored 2 for this position. The rebind clamps it to min(2, 2) and opens on index 2 with the third dot lit.

Now a bottom group of 9 channels, which makes pages of 4, 4 and 1. Suppose the user is on index 2 and the refreshed data has only 6 bottom channels, giving pages of 4 and 2. The saved 2 is clamped to min(2, 1) = 1, so the pager opens on the last existing page, and the map is updated to 1. If the refresh leaves no bottom channels, the pager and dots are hidden and the saved entry is removed. A later bind with 9 channels starts on index 0.

There are limits. Keying by adapter position means that if rows shift, a header at a new position starts fresh, or picks up a page saved for another row. The clamp keeps that safe, and in practice there is probably a single header of this type. Single-page groups still get a recorder and a stored 0, which costs nothing. The header comment at the top of the class and the javadoc of bindBottomData claim that no page state survives binds. I will reword them, and note in bindData that passing null now also forgets the saved pages.

A test should pin down several cases. The first is a first bind opening on page 0. The second is swiping to a later page, rebinding the same data, and landing on that page with the matching indicator dot. The third is rebinding with fewer pages and landing on the last page. The fourth is binding an empty group, then a non-empty one, and starting at page 0. The last is recycling one view from one position to another, then checking that a swipe is recorded under the new position only, and that only one recorder is registered on the pager.

@@ -3,8 +3,8 @@
  * applies the card style. It puts every channel whose pid matches the first channel's pid into the
  * top pager and all other channels into the bottom pager. bindTopData makes pages of five and
  * bindBottomData makes pages of four, each with its own pager, adapter and dot indicator. A null
- * or empty list hides both pagers and both indicators. The only state kept across binds is the
- * cached horizontalMargin.
+ * or empty list hides both pagers and both indicators. Besides the cached horizontalMargin, the
+ * holder remembers the last page of each pager per adapter position and reopens it on rebind.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,7 +29,9 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -46,12 +48,72 @@
     }
 
     /**
+     * Last page shown by the top pager, keyed by adapter position. A rebind of the row returns to
+     * this page instead of the first one.
+     */
+    private final Map<Integer, Integer> topPageByPosition = new HashMap<>();
+
+    /**
+     * Last page shown by the bottom pager, keyed by adapter position.
+     */
+    private final Map<Integer, Integer> bottomPageByPosition = new HashMap<>();
+
+    /**
+     * Writes every selected page of one pager into its map under one adapter position. The
+     * recorder is kept as the pager's tag so the next bind of that view can unregister it.
+     */
+    private static class PageRecorder extends ViewPager2.OnPageChangeCallback {
+        private final Map<Integer, Integer> pages;
+        private final int position;
+
+        PageRecorder(Map<Integer, Integer> pages, int position) {
+            this.pages = pages;
+            this.position = position;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            pages.put(position, page);
+        }
+    }
+
+    /**
+     * Unregisters the recorder left by an earlier bind of this pager, so a recycled view neither
+     * piles up callbacks nor writes pages under the position it showed before.
+     */
+    private void detachPageRecorder(ViewPager2 viewPager) {
+        Object tag = viewPager.getTag();
+        if (tag instanceof PageRecorder) {
+            viewPager.unregisterOnPageChangeCallback((PageRecorder) tag);
+            viewPager.setTag(null);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page saved for this position, or to the last
+     * page when the saved one no longer exists, then starts recording page changes again. With
+     * nothing saved the pager stays on the first page.
+     */
+    private void restorePage(ViewPager2 viewPager, int pageCount, Map<Integer, Integer> pages, int position) {
+        Integer saved = pages.get(position);
+        int page = saved == null ? 0 : Math.min(saved, pageCount - 1);
+        viewPager.setCurrentItem(page, false);
+        pages.put(position, page);
+        PageRecorder recorder = new PageRecorder(pages, position);
+        viewPager.registerOnPageChangeCallback(recorder);
+        viewPager.setTag(recorder);
+    }
+
+    /**
      * Shows the bottom group as pages of four, with an offscreen limit of 2. A null or empty group
-     * hides both the pager and its indicator, so a recycled row shows no old pages.
-     */
-    private void bindBottomData(XYBaseViewHolder helper, List<ChannelBean> data) {
+     * hides both the pager and its indicator and forgets the page saved for this position, so a
+     * recycled row shows no old pages. Otherwise the pager opens on the page it last showed at
+     * this position.
+     */
+    private void bindBottomData(XYBaseViewHolder helper, List<ChannelBean> data, int position) {
         ViewPager2 viewPager = helper.findView(R.id.viewPager2_channel_bottom);
         MagicIndicator magicIndicator = helper.findView(R.id.indicator_bottom);
+        detachPageRecorder(viewPager);
         if (data != null && !data.isEmpty()) {
             viewPager.setOffscreenPageLimit(2);
             // The first child of ViewPager2 is its inner RecyclerView. Turning off its nested
@@ -79,19 +141,22 @@
             } else {
                 magicIndicator.setVisibility(View.GONE);
             }
+            restorePage(viewPager, dataLists.size(), bottomPageByPosition, position);
         } else {
             viewPager.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same steps as bindBottomData, but for the group that shares the first pid. It
-     * uses pages of five, its own pager adapter and an offscreen limit of 5.
-     */
-    private void bindTopData(XYBaseViewHolder helper, List<ChannelBean> data) {
+            bottomPageByPosition.remove(position);
+        }
+    }
+
+    /**
+     * Follows the same steps as bindBottomData, including the saved page, but for the group that
+     * shares the first pid. It uses pages of five, its own pager adapter and an offscreen limit of 5.
+     */
+    private void bindTopData(XYBaseViewHolder helper, List<ChannelBean> data, int position) {
         ViewPager2 viewPager = helper.findView(R.id.viewPager2_channel);
         MagicIndicator magicIndicator = helper.findView(R.id.indicator);
+        detachPageRecorder(viewPager);
         if (data != null && !data.isEmpty()) {
             viewPager.setOffscreenPageLimit(5);
             RecyclerView tempRecyclerView = (RecyclerView) viewPager.getChildAt(0);
@@ -115,9 +180,11 @@
             } else {
                 magicIndicator.setVisibility(View.GONE);
             }
+            restorePage(viewPager, dataLists.size(), topPageByPosition, position);
         } else {
             viewPager.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
+            topPageByPosition.remove(position);
         }
     }
 
@@ -188,10 +255,11 @@
     public void bindData(XYBaseViewHolder helper, ChannelHeaderData items, int position) {
         setCardList(helper);
         List<ChannelBean> list = (List<ChannelBean>) items.getItemData();
-        // Passing null to both halves hides each pager and each indicator.
+        // Passing null to both halves hides each pager and each indicator and forgets the pages
+        // saved for this position.
         if (list == null || list.isEmpty()) {
-            bindTopData(helper, null);
-            bindBottomData(helper, null);
+            bindTopData(helper, null, position);
+            bindBottomData(helper, null, position);
             return;
         }
         List<ChannelBean> dataList1 = new ArrayList<>();
@@ -210,7 +278,7 @@
         }
 
         //分频道
-        bindTopData(helper, dataList1);
-        bindBottomData(helper, dataList2);
+        bindTopData(helper, dataList1, position);
+        bindBottomData(helper, dataList2, position);
     }
 }
